The adapter's read method can pull a single unsigned byte from a ReadableData (kind 21), but that path ignores the count it is given. A caller that needs a 16-bit or 24-bit length or tag has to read byte by byte and combine the values itself. I would like the adapter to offer one more read mode. It should take count bytes, most significant first, and return them as one non-negative number. A bad width should be refused before anything is consumed. The class description and the read comment should then describe four ways of reading instead of three.

Today read switches on kind. Kind 21 returns source.readUnsignedByte() and ignores count, buffer and offset. Kind 22 fills a byte array and returns offset + count. Every other kind copies count bytes to an OutputStream and returns 0. There is no way to ask for a multi-byte number. A caller wanting a two-byte big-endian value must either make two kind-21 reads and shift, or use kind 22 with a scratch array and decode it. The read contract already carries a count, and the single-byte mode simply discards it, which is the gap.

I want a new kind, 23, that reads count unsigned bytes and folds them into an int, high byte first. Kind 23 is a natural slot. It follows the two existing read kinds, and no switch in the class names it, so it currently falls to the default branch everywhere. That means kind 23 would copy to an OutputStream in read and use the grpc-okhttp-%d pattern in createThreadPool. Probably nothing constructs the adapter with kind 23 today, because no switch gives it a meaning, so claiming it for read changes no existing caller. The other methods keep treating 23 as default, because only read gains a case.

I considered making kind 21 honour count instead of adding a kind. That would change what kind 21 returns for every caller that passes a count other than 1. Since kind 21 ignores count, callers may well pass anything there. Leaving 21 alone and adding 23 is the compatible choice. I also considered reusing the kind 22 path and decoding the filled array. That would force callers to supply a byte array they do not otherwise need, and it returns an index rather than a value.

The combining logic goes into a small private static helper, readUnsignedBigEndian, placed after createThreadPool. It loops width times, doing value = (value << 8) | source.readUnsignedByte(). Since readUnsignedByte yields 0 to 255, each step appends exactly one byte. The width is capped by a new constant, MAX_UNSIGNED_WIDTH, set to 3. Three bytes give at most 16777215, which always fits in a non-negative int. A fourth byte above 0x7F would land in the sign bit and produce a negative result, which contradicts "unsigned". I would rather refuse width 4 than return a value whose meaning depends on the data.

The width check runs before the loop and throws IllegalArgumentException naming the limit and the bad value. A count of 0, a negative count, or a count of 4 therefore consumes nothing from the source. If readUnsignedByte itself throws partway through, for example an IOException, that exception propagates out of read as it already can for kind 21. In that case the bytes already taken are gone. I won't try to undo that, because ReadableData offers no rewind that the class uses.

Worked examples, with a source whose next bytes are 0x01 0x02 0x03. A kind 21 adapter given count 2 returns 1 today and after the change, leaving 0x02 next. Today a kind 23 adapter given count 2 hits the default branch: it casts buffer to OutputStream, copies two bytes and returns 0. After the change it returns 258, which is 0x01 shifted by eight plus 0x02, and buffer and offset are not touched. With count 3 the result is 66051. With count 4 it throws before reading.

Besides the new case, a few things need updating. The class header currently says the adapter reads from a ReadableData in three ways, which becomes false and should say four. The comment inside read lists the kinds and ends by saying the buffer must have the type its kind expects. It needs a sentence for kind 23 and a note that kind 23 never casts buffer, so any value, including null, is fine there. The javadoc on the kind field already says kind selects the branch in read, so it stays accurate.

A test should pin down several things. Kind 23 with widths 1, 2 and 3 should give the big-endian values above. Width 0, width -1 and width 4 should throw IllegalArgumentException and leave the source position unchanged. The helper should never return a negative value for bytes of 0xFF, so three 0xFF bytes give 16777215. Kind 21, kind 22 and a default kind such as 20 should return exactly what they do now, and a kind 23 adapter should still give okhttp thread names and Object's toString.

@@ -1,7 +1,7 @@
 /*
  * Multi-purpose adapter whose behaviour in several interface methods is chosen by the kind code
  * given at construction. It can supply the main Handler, act as an identity mapper, read from a
- * ReadableData in three ways, create and shut down cached thread pools, compute a module version
+ * ReadableData in four ways, create and shut down cached thread pools, compute a module version
  * selection, rewrite Firebase component registrations and inspect value sizes. Methods that ignore
  * the kind act the same for every instance. A caller must therefore construct the adapter with the
  * kind that matches the interface it will use, and unhandled kinds fall to each switch's default
@@ -52,6 +52,11 @@
 
     public static ServiceAdapter sharedInstance;
     /**
+     * Largest byte count that kind 23 of read combines into one value; three bytes always fit in a
+     * non-negative int, while a fourth could set the sign bit.
+     */
+    private static final int MAX_UNSIGNED_WIDTH = 3;
+    /**
      * Selects the branch taken in read, hasValue, getSize, createThreadPool and toString, and the
      * tie rule in computeStatus; create and close end up the same for every kind.
      */
@@ -80,11 +85,16 @@
     public final int read(ReadableData source, int count, Object buffer, int offset) throws IOException {
         // Kind 21 ignores count and buffer and returns one unsigned byte (0 to 255). Kind 22 fills
         // the byte array from offset and returns the next free index, so offset 4 and count 10
-        // give 14. Any other kind copies count bytes to the OutputStream and returns 0. The buffer
-        // must have the type its kind expects, or the cast throws ClassCastException.
+        // give 14. Kind 23 reads count bytes, from 1 to MAX_UNSIGNED_WIDTH, as one unsigned
+        // big-endian number and ignores buffer and offset, so the bytes 0x01 0x02 with count 2
+        // give 258. Any other kind copies count bytes to the OutputStream and returns 0. Kinds 22
+        // and the default need a buffer of the type they expect, or the cast throws
+        // ClassCastException; kinds 21 and 23 never cast it.
         switch (this.kind) {
             case 21:
                 return source.readUnsignedByte();
+            case 23:
+                return readUnsignedBigEndian(source, count);
             case 22:
                 source.readBytes((byte[]) buffer, offset, count);
                 return offset + count;
@@ -256,6 +266,21 @@
         }
     }
 
+    private static int readUnsignedBigEndian(ReadableData source, int width) throws IOException {
+        // The width is checked before any byte is taken, so a rejected call leaves the source
+        // where it was. Each step shifts the value one byte left and appends the next unsigned
+        // byte, most significant first.
+        if (width < 1 || width > MAX_UNSIGNED_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be between 1 and " + MAX_UNSIGNED_WIDTH + ": " + width);
+        }
+        int value = 0;
+        for (int i = 0; i < width; i++) {
+            value = (value << 8) | source.readUnsignedByte();
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         // Only kinds 18, 24 and 28 have fixed labels; every other kind falls back to Object's
